The four child-list setters on the KGBV inspection sheet keep a reference to whatever list the caller passes in. If the caller later clears or reuses that list, for example while filling in the next school, the sheet silently loses or changes its staff, enrollment, answer or photo rows, and the next upload sends the wrong data. A list view such as a sublist can also stop the sheet from being Java-serialized. Once a list has been set, the sheet should keep its own rows. Later changes to the caller's list should not reach it.

The sheet carries four child collections: staff attendance (section 1), enrollment (section 2), answers and answer photos. Each has a plain setter that assigns the incoming reference straight to the field. The section 1 setter's own comment says so: the caller and the sheet share one list afterwards. The other three setters do the same with no comment. Whatever list object a caller builds becomes the sheet's storage from that moment.

That sharing is a real hazard because of how sheets are used. One part of the program builds a sheet inside a fragment. Another part hands a list of sheets to createJsonFromList on a background thread before uploading. A form screen usually holds working lists that it clears and refills as the user moves between schools or sections. If such a screen passes its working list to a setter and later clears it, the sheet's contents change too. Nothing in the sheet can notice, and createJsonFromList then writes whatever the list holds at that moment.

Take one example. A caller fills an ArrayList with three staff attendance rows, passes it to setLstTbl_KGBVInspStaffAttendanceSection1, then calls clear() on it to start the next school. Today the sheet's section 1 list has size zero after that. The uploaded JSON carries an empty array under LstTbl_KGBVInspStaffAttendanceSection1, and the three rows are gone with no error. With the setter storing its own copy, the sheet still holds the three rows after clear(), and those three objects appear in the array.

A second example comes from Java serialization, which the class header already warns about. Suppose the caller passes a view list such as someArrayList.subList(0, 2). ArrayList's sublist view is not Serializable. Writing the sheet with an ObjectOutputStream today fails with NotSerializableException on the list itself, even when every element type is serializable. The view also depends on its parent list: if the parent is structurally modified later, iterating the view, as Gson does during createJsonFromList, throws ConcurrentModificationException. Copying into a fresh ArrayList removes both problems. ArrayList is serializable, and the copy no longer depends on the parent list.

The fix belongs in the setters. They are the one point where a foreign list enters the sheet, so copying there closes the gap for all callers at once. Gson deserialization does not go through the setters; it writes the fields directly and builds its own lists. Lists that come from server JSON are therefore already owned by the sheet, and nothing changes on that path.

I also consider copying in the getters, which is the other half of what the section 1 comments describe. I decide against it. The getter comment says it returns the stored reference so that changes made through it alter the sheet. Code elsewhere probably relies on that, for instance by fetching a list and adding rows to it. Returning a copy there would silently drop those additions, which is exactly the kind of change callers would trip over. The getter stays as it is, and its comment stays true.

Another option is to initialise the four fields to empty lists so callers never see null. That is a different concern. It would also change the JSON: createJsonFromList currently omits a null list, but would then write an empty array, and the server may depend on that shape. I leave null handling alone. A null passed to a setter still stores null, so a caller that clears a section by setting null gets the same result as today.

The copying itself lives in one small private static generic helper. It returns null for null and otherwise a new ArrayList with the same elements. Writing it once keeps the four setters to a single line each and makes them behave identically. Private static methods are invisible to both Gson and Java serialization, so adding one changes neither the JSON keys nor the serialized form. I build the list with an explicit type argument so the code stays within the older Java language level that the rest of this Android code appears to use.

The copy is shallow, and that is deliberate. The rows themselves, the staff, enrollment, answer and photo objects, are still shared with the caller. If a caller edits a row object after setting the list, the sheet still sees the edit. That is usually what a form wants, since the user may correct an entry. Cloning rows would require knowledge of the child classes that this class should not take on. The new setter comments state plainly that only the list is copied, so nobody assumes a deep copy.

Callers that depended on the sharing will notice one thing. If a caller sets a list and then keeps adding to its own reference, expecting the sheet to follow, those later additions no longer reach the sheet. That is the behaviour this change exists to remove, and the setter comments say so. A caller that really wants to append after setting can still do it through the getter, which returns the sheet's live list. Passing the same list to two different sheets now also gives each sheet its own independent list, where today they silently alias each other.

Several comments need to follow the code. The class header says that element types must be serializable; that is still true, and I add that the list containers passed through the setters are always ArrayList copies. The comment above the child-list fields still says correctly that they stay null until filled; I add that the setters keep a copy instead of the caller's reference. The section 1 setter comment now states the opposite of the new behaviour, so I rewrite it. The other three setters get short comments that point to the same rule, so a reader of any one of them sees it.

The only new import is java.util.ArrayList, which sits next to the existing java.util.List import. No public name changes. Every setter and getter keeps its signature, so the database code that reads the other fields and the upload thread that calls createJsonFromList compile and behave as before. They simply serialize a list that can no longer change under them.

A test should pin several things. After a list is set, clearing or adding to the original leaves the getter's size unchanged. The getter returns a different instance from the one passed in, while the elements inside are the same instances. Setting null gives null back from the getter. A sheet whose list was set from a sublist view can be written through an ObjectOutputStream, given serializable rows. Adding a row through the getter is still visible in the next createJsonFromList output. Each of the four setters deserves the same check, because each is a separate line that could be missed.

@@ -13,11 +13,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * For Java serialization of a filled instance to succeed, the element types of the four child
  * lists must be serializable too; otherwise writing the object throws NotSerializableException.
+ * Lists handed to the setters are copied into an ArrayList, so the list containers themselves are
+ * always serializable whatever kind of list the caller passed in.
  */
 public class tbl_KGBVInspectionSheet  implements Serializable {
 
@@ -107,13 +110,27 @@
 
     /**
      * The four child lists stay null until a setter or deserialization fills them, so callers must
-     * check for null before iterating.
+     * check for null before iterating. The setters keep their own copy of the list they are given
+     * rather than the caller's reference, so clearing or reusing that list later does not change
+     * this sheet.
      */
     private List<Tbl_KGBVInspStaffAttendanceSection1> LstTbl_KGBVInspStaffAttendanceSection1;
     private List<Tbl_KGBVInspEnrollmentSection2> LstTbl_KGBVInspEnrollmentSection2;
     private List<Tbl_KGBVInspAnswerMaster> LstTbl_KGBVInspAnswerMaster;
     private List<Tbl_KGBVInspAnswerPhotos> LstTbl_KGBVInspAnswerPhotos;
 
+    /**
+     * Returns a fresh ArrayList holding the same elements as the given list, or null for a null
+     * list. The elements are shared, not cloned; only the list is new. Used by the list setters so
+     * that a sheet never keeps a reference to a list its caller can still change.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public String getAreaType() {
         return AreaType;
     }
@@ -231,35 +248,45 @@
     }
 
     /**
-     * Stores the caller's list without copying, so the caller and this sheet share one list
-     * afterwards.
+     * Stores a copy of the caller's list, so later changes the caller makes to its own list (adding,
+     * removing or clearing entries) no longer reach this sheet or its next serialization. The
+     * elements themselves are not copied. A null list is stored as null.
      */
     public void setLstTbl_KGBVInspStaffAttendanceSection1(List<Tbl_KGBVInspStaffAttendanceSection1> LstTbl_KGBVInspStaffAttendanceSection1) {
-        this.LstTbl_KGBVInspStaffAttendanceSection1 = LstTbl_KGBVInspStaffAttendanceSection1;
+        this.LstTbl_KGBVInspStaffAttendanceSection1 = copyOf(LstTbl_KGBVInspStaffAttendanceSection1);
     }
 
     public List<Tbl_KGBVInspEnrollmentSection2> getLstTbl_KGBVInspEnrollmentSection2() {
         return LstTbl_KGBVInspEnrollmentSection2;
     }
 
+    /**
+     * Stores a copy of the caller's list, like the section 1 setter; a null list is stored as null.
+     */
     public void setLstTbl_KGBVInspEnrollmentSection2(List<Tbl_KGBVInspEnrollmentSection2> LstTbl_KGBVInspEnrollmentSection2) {
-        this.LstTbl_KGBVInspEnrollmentSection2 = LstTbl_KGBVInspEnrollmentSection2;
+        this.LstTbl_KGBVInspEnrollmentSection2 = copyOf(LstTbl_KGBVInspEnrollmentSection2);
     }
 
     public List<Tbl_KGBVInspAnswerMaster> getLstTbl_KGBVInspAnswerMaster() {
         return LstTbl_KGBVInspAnswerMaster;
     }
 
+    /**
+     * Stores a copy of the caller's list, like the section 1 setter; a null list is stored as null.
+     */
     public void setLstTbl_KGBVInspAnswerMaster(List<Tbl_KGBVInspAnswerMaster> lstTbl_KGBVInspAnswerMaster) {
-        LstTbl_KGBVInspAnswerMaster = lstTbl_KGBVInspAnswerMaster;
+        LstTbl_KGBVInspAnswerMaster = copyOf(lstTbl_KGBVInspAnswerMaster);
     }
 
     public List<Tbl_KGBVInspAnswerPhotos> getLstTbl_KGBVInspAnswerPhotos() {
         return LstTbl_KGBVInspAnswerPhotos;
     }
 
+    /**
+     * Stores a copy of the caller's list, like the section 1 setter; a null list is stored as null.
+     */
     public void setLstTbl_KGBVInspAnswerPhotos(List<Tbl_KGBVInspAnswerPhotos> lstTbl_KGBVInspAnswerPhotos) {
-        LstTbl_KGBVInspAnswerPhotos = lstTbl_KGBVInspAnswerPhotos;
+        LstTbl_KGBVInspAnswerPhotos = copyOf(lstTbl_KGBVInspAnswerPhotos);
     }
 
     /**
